The transaction detail screen can show one amount in the other side's colour. When a transaction has both a positive debit and a positive credit, the screen shows the debit figure but paints it in the gain colour meant for credits. The amount and its colour should always describe the same side: debit in the loss colour, credit in the gain colour.

Right now the amount and its colour are decided by two separate conditions that check the two sides in opposite order. The text picks the debit whenever `getDebitAmount()` is above zero and otherwise falls back to the credit. The colour checks `getCreditAmount()` first, and the comment above it says so. When only one side is positive, both conditions land on the same side and the screen looks right. When both are positive, they disagree. The text shows the debit, but the credit check wins the colour, so a debit appears in `symbol_gain`.

Here is a concrete case. Take debit 50 and credit 20. Today `transAmount` reads "50.00" in the gain colour. With the fix it reads "50.00" in the loss colour, which matches the figure actually shown. Take debit 0 and credit 20. Both today and after the fix, the screen shows "20.00" in the gain colour. When neither side is positive, for example debit -5 and credit 0, the text falls back to the credit ("0.00") and the colour keeps its layout default. That stays as it is.

I could flip the colour check so debit comes first. But the real weakness is that the same choice is written twice, and the two copies can drift apart again. I'd rather decide the side once, as a single boolean, and drive both the text and the colour from it. I'll move that into a small private method that takes the `TextView`. That keeps `onCreateView` readable and puts the rule and its comment in one spot. The text rule stays exactly as it is, since its comment says it mirrors the list rows and I don't want the detail screen to show a different number from the row that was tapped. Only the colour is brought into line with it. The debit condition is kept as a plain `getDebitAmount() > 0` comparison, so I don't need to know the numeric type the getters return.

The stale comment about credit being checked first has to go, because it would now be false. Its replacement explains that the colour follows whichever side is displayed. The null handling doesn't change. The helper is only called inside the existing `transaction != null` block, so it can dereference `transaction` safely. Nothing public changes. `CURRENT_TRANSACTION` and `TAG` stay the same, and the way the transaction arrives from the argument bundle is untouched. The only visible difference is the colour in the both-positive case.

A test should cover four cases. First, a transaction with both amounts positive should show the debit figure in the loss colour. Second, a credit-only transaction should show the credit in the gain colour. Third, a debit-only transaction should show the debit in the loss colour. Fourth, a transaction with neither amount positive should keep the layout's default colour and show the formatted credit.

@@ -63,17 +63,10 @@
 			transDate.setText(StringDateUtil.formatDateWithAppDateFormat(transaction.getTransactionDate()));
 			valueDate.setText(StringDateUtil.formatDateWithAppDateFormat(transaction.getValueDate()));
 			currency.setText(transaction.getCurrency());
-			// Shows the debit when it is positive and otherwise the credit, as the list rows do.
-			transAmount.setText(transaction.getDebitAmount()>0? StringDateUtil.formatNumberTo2DP(transaction.getDebitAmount()):
-				StringDateUtil.formatNumberTo2DP(transaction.getCreditAmount()));
+			showAmount(transAmount);
 
 			description.setText(transaction.getDescrp());
 			balance.setText(StringDateUtil.formatNumberTo2DP((transaction.getBalance())));
-
-			// Credit is checked first, so a positive credit gets the gain colour. When neither
-			// amount is positive, the colour is left as laid out.
-			if(transaction.getCreditAmount()>0)transAmount.setTextColor(getResources().getColor(R.color.symbol_gain));
-			else if(transaction.getDebitAmount()>0)transAmount.setTextColor(getResources().getColor(R.color.symbol_loss));
 
 
 		}
@@ -96,4 +89,27 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Shows the debit when it is positive and otherwise the credit, as the list rows do, and
+	 * colours the amount after the side that is actually shown: a debit gets the loss colour,
+	 * a positive credit the gain colour. When neither amount is positive, the colour is left
+	 * as laid out.
+	 */
+	private void showAmount (TextView transAmount)
+	{
+		boolean showDebit = transaction.getDebitAmount() > 0;
+
+		if (showDebit)
+		{
+			transAmount.setText(StringDateUtil.formatNumberTo2DP(transaction.getDebitAmount()));
+			transAmount.setTextColor(getResources().getColor(R.color.symbol_loss));
+		}
+		else
+		{
+			transAmount.setText(StringDateUtil.formatNumberTo2DP(transaction.getCreditAmount()));
+			if (transaction.getCreditAmount() > 0)
+				transAmount.setTextColor(getResources().getColor(R.color.symbol_gain));
+		}
+	}
 }
